Observing places along a route has no stopping point other than full success. If the underlying provider never reports one of the requested categories as complete, the observer keeps polling it for as long as someone collects, with pauses that settle at a minute. Callers that need a bounded observation should be able to limit how many times it retries. When the limit is used up, the flow should complete normally, and its last snapshot should show neither a refresh in progress nor a pending retry. A negative limit should be rejected. Callers that set no limit must see today's behaviour.

The loop in `observeAlong` has one successful way out: `completeCategories.containsAll(categories)` on the latest snapshot. Every other result, whether an error or an incomplete pass, increments `failures`, computes a delay with `retrySeconds` and counts it down before the next pass. That suits a screen that stays open and wants its data eventually. It does not suit a caller that wants a best effort and then an end, because a category that the delegate can never complete keeps the flow alive until the collector cancels it. Collecting such a flow into a list would never return.

Take a request for one category that the delegate never reports as complete. Under the present lines the delays are 5, 10, 20 and 40 seconds, and then 60 seconds after every further failure, without end. If I allow two retries, the first pass sets `failures` to 1 and leads to a 5 second countdown, and the second sets it to 2 and leads to 10 seconds. The third sets it to 3, which is greater than 2, so the flow emits one closing snapshot and completes. That makes three passes and 15 seconds of delay in total.

I add this as a nullable constructor parameter, `maxRetries`, with `null` meaning unlimited. A caller could put a timeout around the collection instead, but that might cut a pass in the middle and would leave the observer with whatever happened to be emitted last, possibly a countdown tick. The loop already counts failures, so it is the natural place to decide that no retry is left, and it can close the flow with a clean state. I count retries and not passes because zero then has an obvious meaning: observe once and do not retry.

The position of the parameter matters. The existing test passes `wait` as a trailing lambda after the delegate, so `wait` has to remain the last parameter. Placing `maxRetries` between the two keeps that call compiling, and a call that passes only the delegate is unaffected. A call that passed `wait` positionally inside the parentheses would stop compiling. I expect there is none, but the construction in `AppContainer` still has to be checked for it.

On giving up, I emit the snapshot once more with `refreshing = false` before returning. The delegate may finish a pass while its last snapshot still says that it is refreshing, or it may finish without emitting anything. In the second case the observer's latest value would be the final tick of the previous countdown, and it would go on announcing a retry that never comes. The closing emission covers both cases. It can repeat a value that the observer already has, which is harmless and simpler than tracking what was last sent. If no pass produced any snapshot, the existing fallback supplies an empty one.

The flow completes normally even when the final pass failed with an error. Errors already lead to a retry instead of reaching the collector, and throwing only at the limit would force bounded callers to handle a second kind of outcome. A caller that needs to know whether the result is whole can compare `completeCategories` with what it asked for. The success check still runs before the limit check, so a last permitted pass that completes everything ends exactly as a success does today.

A negative limit makes no sense, so an `init` block rejects it with `require`. Otherwise it would quietly behave like zero. The header comment says that observation retries until every category is complete, which is no longer always true, so it needs to mention the limit. `retrySeconds` stays as it is, since the refresh task also calls it and the test pins its values.

Tests should cover a delegate that never completes with a limit of two: three passes, 15 seconds of recorded waits, and a last snapshot with `refreshing` false and no countdown. A limit of zero should give one pass and no wait. I would also pin a delegate that succeeds on its last permitted pass, one that emits nothing on its final pass, and the rejection of -1.

@@ -1,9 +1,10 @@
 /*
  * Wraps another PlacesProvider so that observing places along a route keeps retrying until every
- * requested category is reported complete, while one-shot lookups pass straight through. Each pass
- * of the loop re-collects the delegate's flow and carries the last snapshot and the online ids
- * seen so far into the next pass. An error or an incomplete result leads to a per-second
- * countdown, then another pass.
+ * requested category is reported complete or the optional retry limit is used up, while one-shot
+ * lookups pass straight through. Each pass of the loop re-collects the delegate's flow and carries
+ * the last snapshot and the online ids seen so far into the next pass. An error or an incomplete
+ * result leads to a per-second countdown, then another pass. Once no retry is left, the last
+ * snapshot is emitted without a countdown and the flow completes.
  */
 package ru.syritro.data
 
@@ -21,10 +22,25 @@
 import ru.syritro.domain.PlacesProvider
 import ru.syritro.domain.RoadPlace
 
+/**
+ * [maxRetries] limits how many further passes [observeAlong] makes after the first one:
+ * null retries without limit, 0 observes the delegate once and never retries.
+ * When the limit is used up the flow completes normally, even if the final pass failed, so a
+ * caller that needs every category has to check the completeCategories of the last snapshot.
+ *
+ * [wait] stays the last parameter so that it can be passed as a trailing lambda.
+ */
 class RetryingPlacesProvider(
     private val delegate: PlacesProvider,
+    private val maxRetries: Int? = null,
     private val wait: suspend (Long) -> Unit = { delay(it) },
 ) : PlacesProvider {
+
+    init {
+        require(maxRetries == null || maxRetries >= 0) {
+            "maxRetries must not be negative: $maxRetries"
+        }
+    }
 
     override suspend fun findAlong(
         points: List<Coordinate>,
@@ -60,6 +76,12 @@
             val snapshot = lastSnapshot ?: PlaceSnapshot(emptyList(), emptySet())
             if (snapshot.completeCategories.containsAll(categories)) return@flow
             failures += 1
+            if (retriesExhausted(failures)) {
+                // The observer may still hold a refreshing snapshot or the last countdown tick,
+                // so close with a snapshot that promises no further work.
+                emit(snapshot.copy(refreshing = false))
+                return@flow
+            }
             var seconds = retrySeconds(failures)
             // Count the retry delay down one second at a time so observers can show it.
             while (seconds > 0) {
@@ -73,6 +95,10 @@
         }
     }
 
+    /** The first pass is not a retry, so the limit is passed only by failure maxRetries + 1. */
+    private fun retriesExhausted(failures: Int): Boolean =
+        maxRetries != null && failures > maxRetries
+
     companion object {
         /**
          * Doubles from 5 seconds per failure, so 1 gives 5, 2 gives 10, 3 gives 20, 4 gives 40,
